Splitting a table holds every output file open from before the first row until the end. With many ids, the process can run out of file handles and the split fails before it has read anything. A file listed for more than one id is also opened once per listing, so rows overwrite each other.

Splitting should work however many files there are. All files must still exist afterwards, with their header when not appending. A file listed repeatedly, under one id or several, should get one header and each of its rows once, in input order.

The number of handles this class needs is set entirely by its input. The first loop goes through every id and every file of that id, creates a FileWriter for each, and parks it in a list that lives until the finally block. Nothing is closed in between, so the peak number of open files equals the number of listings. That is fine for a dozen samples and fragile for a thousand or more.

Take 1500 ids with one file each, in a process that may hold 1024 descriptors. Under the present lines the FileWriter constructor throws somewhere past the thousandth file, the catch turns that into a CompletionException, and no row has been read. Without append, the files opened so far have already been truncated, so earlier results are gone as well. The ids and the data are both perfectly valid; only the strategy of holding everything open fails.

The second problem comes from the same loop. Writers belong to a listing, not to a file, so a file under ids A and B gets two independent writers. Suppose the header is x, an A row gives 1 and a B row gives 2. Without append, both writers start at offset zero, one holding x and 1, the other x and 2. Whichever is closed last overwrites the other, and the file ends up with a single data row. With append the writes land at the end, but each writer flushes whenever its own buffer is full, so long outputs can be cut in the middle of a line. This matters more once files get closed and reopened, so I want to settle it together with the handle limit.

My approach is to separate the two things the writers map mixes: which files an id goes to, and which files happen to be open now. The first becomes a map from id to a set of files, filled up front. The second is a map from file to writer, kept in access order and capped at 200 entries. When a file outside that map is needed and the map is full, the least recently used writer is closed and the new one takes its place. I choose 200 because it sits well under the common limit of 1024 and leaves room for whatever else the process has open, including another split.

The simplest alternative is to open and close a file for each row, but that would slow down the ordinary small split for no gain. Another is to collect rows in memory per id and write them at the end, which gives up streaming and moves the limit from handles to heap. With the capped map, a split with up to 200 files never closes anything early, so its pattern of opening and closing stays what it is now. Larger splits pay for reopening only when a row arrives for a file that has dropped out. If the input cycles through far more than 200 ids row by row, that can mean one reopen per row; it is slow, but correct.

The mode in which a file is opened is the delicate part. The first opening has to honour the append argument, because that is what replaces or keeps the old content. Every later opening has to append, or a reopened file would lose its header and its earlier rows. So the preparing loop passes append on, while the row loop always passes true. The preparing loop must also never meet the same file twice, since by then the file may have been closed and a second opening would truncate it. A set of files already started takes care of that and also keeps the header single.

With the new lines, the 1500-file case creates all files and writes all headers, and leaves the last 200 open. A row for the first file then closes the longest unused writer and reopens the first file at its end. In the shared-file case A and B use the same writer, and the file reads x, 1, 2. The known caller, which splits with append set to false, needs no change.

Repeats within one id's list deserve a decision. Today, without append, the two writers produce identical text over each other and the rows show up once; with append they show up twice. Holding the files of an id as a set gives once in both modes, which is the sensible reading of a row going to the files of its id. Equality is that of File, so two different spellings of one path still count as two files.

Errors keep their form. Closing a writer early can fail when its buffer is flushed, and that IOException goes to the existing catch and comes out as a CompletionException. I take the writer out of the map before closing it, so the finally block does not touch it again. That block still closes everything that remains and reports the first close failure only if the split had completed.

A test should use more than 200 ids with interleaved rows, and check that every file has exactly one header and its own rows in order, including a file that gets no rows. A second test should share one file between two ids, and list it twice under one of them, with and without append. An append run over more than 200 files with existing content would pin down that nothing old is lost and no header is written.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import legacy.bd.framework.Progress;
 import legacy.bd.util.CompletionException;
@@ -16,8 +20,12 @@
 /**
  * Splits the rows of a table into files by the value of an id column: each row goes to the files
  * of its id, as tab-separated text with the mapped columns renamed. Rows of other ids are skipped.
+ * A file listed for several ids gets the rows of all of them, in input order.
  */
 public class RowBasedMappingSplitter {
+    /** How many files are held open at once, well below the usual limit of a process. */
+    private static final int MAX_OPEN_FILES = 200;
+
     private final String idColumn;
     private final Map<String, List<File>> idToFiles;
     private final Map<String, String> inToOutHeader;
@@ -33,7 +41,8 @@
 
     /**
      * Reads the stream until it ends or progress is cancelled. Output columns keep the input
-     * order. Ids are compared trimmed.
+     * order. Ids are compared trimmed. All files are created before the first row is read, also
+     * those that get no rows. There may be more files than the process can hold open.
      *
      * @param append whether to add to the files rather than replace them; no header is written then
      */
@@ -45,15 +54,19 @@
                 columns.add(key);
                 outHeader.add(inToOutHeader.get(key));
             }
-        Map<String, List<BufferedWriter>> writers = new HashMap<>();
+        Map<String, Set<File>> idToTargets = new HashMap<>();
+        // in access order, so that the first entry is the least recently used one
+        Map<File, BufferedWriter> open = new LinkedHashMap<>(16, 0.75f, true);
         boolean completed = false;
         try {
+            Set<File> started = new HashSet<>();
             for (Map.Entry<String, List<File>> e : idToFiles.entrySet()) {
-                List<BufferedWriter> list = new ArrayList<>();
-                writers.put(e.getKey(), list);
-                for (File f : e.getValue()) {
-                    BufferedWriter w = new BufferedWriter(new FileWriter(f, append));
-                    list.add(w);
+                Set<File> files = new LinkedHashSet<>(e.getValue());
+                idToTargets.put(e.getKey(), files);
+                for (File f : files) {
+                    if (!started.add(f))
+                        continue;
+                    BufferedWriter w = writerFor(f, append, open);
                     if (!append) {
                         w.write(String.join("\t", outHeader));
                         w.newLine();
@@ -64,13 +77,15 @@
             while (!progress.isCancelled() && rows.hasNext()) {
                 Map<String, String> row = rows.next();
                 String id = row.get(idColumn);
-                List<BufferedWriter> targets = id == null ? null : writers.get(id.trim());
+                Set<File> targets = id == null ? null : idToTargets.get(id.trim());
                 if (targets != null) {
                     List<String> values = new ArrayList<>(columns.size());
                     for (String c : columns)
                         values.add(row.getOrDefault(c, ""));
                     String line = String.join("\t", values);
-                    for (BufferedWriter w : targets) {
+                    for (File f : targets) {
+                        // already started above, so a reopened file must keep its content
+                        BufferedWriter w = writerFor(f, true, open);
                         w.write(line);
                         w.newLine();
                     }
@@ -82,16 +97,37 @@
             throw new CompletionException(e);
         } finally {
             IOException closeError = null;
-            for (List<BufferedWriter> list : writers.values())
-                for (BufferedWriter w : list)
-                    try {
-                        w.close();
-                    } catch (IOException e) {
-                        if (closeError == null)
-                            closeError = e;
-                    }
+            for (BufferedWriter w : open.values())
+                try {
+                    w.close();
+                } catch (IOException e) {
+                    if (closeError == null)
+                        closeError = e;
+                }
             if (closeError != null && completed)
                 throw new CompletionException(closeError);
         }
     }
+
+    /**
+     * Returns the open writer of the file, or opens one. If too many are open, the least recently
+     * used one is closed first.
+     *
+     * @param append whether to keep the content of the file if it has to be opened
+     * @param open the open writers, in access order
+     */
+    private static BufferedWriter writerFor(File f, boolean append, Map<File, BufferedWriter> open) throws IOException {
+        BufferedWriter w = open.get(f);
+        if (w == null) {
+            if (open.size() >= MAX_OPEN_FILES) {
+                Iterator<BufferedWriter> it = open.values().iterator();
+                BufferedWriter eldest = it.next();
+                it.remove();
+                eldest.close();
+            }
+            w = new BufferedWriter(new FileWriter(f, append));
+            open.put(f, w);
+        }
+        return w;
+    }
 }
